The resolve throttle is rigid and easy to knock out of step. The 30-second window is fixed, so a caller cannot choose a shorter or longer gap. If the device clock moves backwards, every send is refused until the clock catches up. A send that the executor rejects still uses up the window, so the next real attempt waits 30 seconds for no reason. The check and the update of the last send time are also not atomic under concurrent sends. The throttle should be configurable, keep 30 seconds as its default, survive clock changes, and only count sends that were actually queued.

Today `send` reads the clock and subtracts `lastRequestTime`. It refuses with `Constants.REQUEST_REFUSED` whenever the difference is below the literal 30000. Otherwise it stamps `lastRequestTime` before building the task chain and handing a `RequestRunnable` to `config.executor`. The comment beside that stamp says a send that fails to queue still starts a new window. That is the behaviour I want to stop, because a rejected `execute` means no request went out, yet the next 30 seconds are lost anyway.

The clock case comes straight from the comparison. Suppose the last accepted send was stamped at 1,000,000 ms and the wall clock is then set back, so the next send reads 990,000. The interval is -10,000, which is below 30000, so the send is refused. Every later send is refused too until the clock passes 1,030,000. For a large correction that can block resolving for a long time. The fix is to treat a negative interval as "the window has passed": accept the send and take the new, earlier time as the stamp. Refusal then requires `interval >= 0 && interval < minIntervalMillis`.

I want the interval to be a constructor argument rather than a hard-coded number. The existing two-argument constructor delegates with a public default constant of 30000, so it keeps its current behaviour. `ThrottlingSender` builds the requester with exactly that constructor, and it resets `requester.lastRequestTime = 0` directly. So `lastRequestTime` has to stay a public, writable long field. I only add `volatile` so that reset is seen by other threads; that is source compatible. A negative interval makes no sense, so the new constructor rejects it with `IllegalArgumentException`. Zero is allowed and simply means never throttle: `interval < 0` is never true for a non-negative interval.

The check and the stamp currently run without any lock. Two threads calling `send` at the same moment could both see an old `lastRequestTime` and both go through, which defeats the throttle. I put the read, the comparison and the stamp in one `synchronized (this)` block and record the decision in a local boolean. The refusal callback is then called after the lock is released, so caller code never runs while the lock is held. I prefer this to an `AtomicLong` compare-and-set loop. The public field has to remain a plain long for the caller that writes it, and a short lock around a few arithmetic steps is cheap.

For the queueing failure, I keep the previous stamp in a local before overwriting it. In the catch around `config.executor.execute`, I restore it, but only if `lastRequestTime` still equals the `currentTime` this send wrote. If another thread or `ThrottlingSender`'s reset has written since, that newer value wins and I leave it alone. This rollback also takes the lock. The failure is still reported through `resultCallback.onFail(requestErr)` as before.

Sends at 0 s, 20 s and 31 s behave exactly as now under the default: the 20 s one is refused, and the 31 s one goes through because refusal still does not move the stamp. I keep that comment, slightly reworded. The initial 0 still means the first send is accepted for any realistic interval. Nothing changes about the parser, the watcher chain or the `RequestMonitor` wrapping, which are rebuilt per send as before.

The file header comment names the fixed 30000 ms window and is no longer accurate. I rewrite it to mention the configurable window with its default, the tolerance of backward clock moves, and the window being given back when queueing fails. The old inline note about failed queueing starting a window becomes false, so it goes.

A test should pin down several cases. With an interval of 30000, sends at t and t+20000 give one refusal. A send stamped after the clock moves back by 10,000 ms is accepted. An executor that throws from `execute` leaves `lastRequestTime` at its previous value, so an immediate retry is accepted. An interval of 0 never refuses. A negative interval in the constructor throws. Two concurrent sends within the window produce exactly one accepted request.

@@ -1,5 +1,7 @@
 /*
- * Sends resolve requests but refuses any that arrive within 30000 ms of the last accepted one. An
+ * Sends resolve requests but refuses any that arrive within minIntervalMillis (30000 ms unless the
+ * constructor is given another value) of the last accepted one. A clock that has moved backwards
+ * does not hold requests back, and a send that cannot be queued gives its window back. An
  * accepted request gets a fresh IpResponseParser and a fresh set of watchers for each send, so no
  * watcher state carries over between requests. RequestRunnable then runs it on config.executor and
  * passes the outcome to resultCallback.
@@ -23,16 +25,34 @@
  * outermost, on executor config.executor.
  */
 public class ResolveRequester implements RequestSender {
+    /**
+     * Window used when the caller does not choose one.
+     */
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 30000;
+
     public final ServerListUpdater updater;
     public final ServerStatusListener callback;
     /**
+     * Minimum time between two accepted sends; 0 means sends are never refused.
+     */
+    public final long minIntervalMillis;
+    /**
      * Starting at 0 means the first send is never refused.
      */
-    public long lastRequestTime = 0;
+    public volatile long lastRequestTime = 0;
 
     public ResolveRequester(ServerListUpdater updater, ServerStatusListener callback) {
+        this(updater, callback, DEFAULT_MIN_INTERVAL_MILLIS);
+    }
+
+    public ResolveRequester(ServerListUpdater updater, ServerStatusListener callback,
+                            long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative");
+        }
         this.updater = updater;
         this.callback = callback;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
 
@@ -40,19 +60,25 @@
     public void send(HttpDnsConfig config, HttpRequest request,
                      RequestCallback resultCallback) {
         long currentTime = System.currentTimeMillis();
-        long interval = currentTime - this.lastRequestTime;
-        // at most one request every 30 seconds
-        if (interval < 30000) {
+        long previousTime;
+        boolean refused;
+        synchronized (this) {
+            previousTime = this.lastRequestTime;
+            long interval = currentTime - previousTime;
+            // at most one request per minIntervalMillis; a negative interval means the clock moved
+            // backwards, which must not hold requests back until it catches up again
+            refused = interval >= 0 && interval < this.minIntervalMillis;
+            if (!refused) {
+                this.lastRequestTime = currentTime;
+            }
+        }
+        if (refused) {
             // A refused send leaves lastRequestTime unchanged, so the window counts from the last
-            // accepted send. With sends at 0 s, 20 s and 31 s, the 20 s one is refused and the 31
-            // s one goes through.
+            // accepted send. With the default window and sends at 0 s, 20 s and 31 s, the 20 s one
+            // is refused and the 31 s one goes through.
             resultCallback.onFail(Constants.REQUEST_REFUSED);
             return;
         }
-
-        // This is set before the executor call, so a send that fails to queue still starts a new
-        // window.
-        this.lastRequestTime = currentTime;
         ResponseParser<ResolveResponse> parser = new IpResponseParser();
         HttpRequestTask worker = new HttpRequestTask<>(request, parser);
 
@@ -66,6 +92,13 @@
             config.executor.execute(new RequestRunnable<>(logger,
                     resultCallback));
         } catch (Throwable requestErr) {
+            // A send that never got queued gives its window back, unless another send or a reset
+            // has written a newer value in the meantime.
+            synchronized (this) {
+                if (this.lastRequestTime == currentTime) {
+                    this.lastRequestTime = previousTime;
+                }
+            }
             resultCallback.onFail(requestErr);
         }
     }
